In the artist browser, the top bar covers the start of the content. The bar grows with the status bar inset, but the deck and the library list both leave a fixed 64dp above themselves. On a device with a normal status bar, the top of the settled card and the library header therefore sit behind the translucent bar. Both views should start exactly at the bar's lower edge, whatever the inset, the font size or the presence of the artist count. The library should still scroll underneath the bar, and the loading spinner, colours and bar actions should stay as they are.

The screen is a full-size Box that holds either the spinner or the AnimatedContent, followed by BrowserTopBar as the last child. That order makes the bar draw above the content, which is intended. The Box does not tell the content how tall the bar is, though, so each view has to reserve the space on its own. Both do it with the same literal: the library list receives contentPadding = 64.dp, and the pager has padding(top = 64.dp) in its modifier chain.

The literal is wrong because the bar does not have a fixed height. The comment on BrowserTopBar says that it applies status bar insets on the top and sides, so its height is its own content plus whatever the system reports as the status bar. Nothing in the pager's chain makes up for this. Its windowInsetsPadding takes only the Bottom and Horizontal sides of the player-aware insets, so the top is 64dp and nothing more.

Some numbers show the effect. Suppose the bar's row takes 56dp without the inset. With a 24dp status bar the bar is 80dp tall, while the pager still starts at 64dp, so the top 16dp of the settled card lies under the bar. With a 48dp inset, as on a device with a camera cutout, the bar is 104dp tall and 40dp of the card is covered. The library list gets the same 64dp, so its first row is hidden by the same amount before any scrolling.

The opposite error exists too. In a window without a status bar inset, the same 56dp bar is shorter than 64dp, and an 8dp strip of plain background appears between the bar and the content. That is harmless, but it confirms that 64 is a guess and not a property of the bar. A larger constant would only move the error from one set of devices to another.

The smallest repair would be to add the status bar inset to the 64dp in both places. I decide against it because the inset is only one of the things that change the bar's height. The bar also holds a title and an optional artist count, and both are text that grows with the user's font scale. A sum of a constant and an inset would be right at the default font size and wrong again at a large one. It would also keep the knowledge of the bar's layout in two views that should not need it.

Measuring the bar with a size callback and storing the result in state would give the true height. However, the value would arrive only after a layout pass, so the content would first be placed with a provisional number and then move. Material 3 already solves this with Scaffold. It measures the topBar slot first, passes the measured height to the content as the top of its padding values in the same pass, and places the bar above the content. The file already uses material3 components, so no new dependency is needed.

I therefore replace the outer Box with a Scaffold and move the BrowserTopBar call into the topBar slot with the same four arguments. The content reads innerPadding.calculateTopPadding() once into topPadding and passes it to both views. I use only the top value on purpose. Scaffold also reports a bottom padding derived from the system bars, but the pager already takes its bottom and side space from the player-aware insets, and adding a second bottom inset would leave a gap there.

The two views use the value in different ways, and I keep that difference. The pager applies it as real padding, so cards are laid out entirely below the bar. The library list receives it as contentPadding, which probably becomes the top content padding of a scrolling list, so rows can still pass beneath the bar and show faintly through its 0.92 alpha. With the 24dp example both now receive 80dp, so the card and the first row begin where the bar ends. With no inset they receive 56dp, and the strip of empty background disappears.

Two details of Scaffold need care to avoid side effects. By default it derives its content colour from the container colour, which could change the colour of any text that relies on the ambient one. I pass LocalContentColor.current so that this text keeps the colour it has today. The container colour is set to MaterialTheme.colorScheme.background, which is what the Box painted.

The spinner also depends on the old parent, because Modifier.align(Alignment.Center) comes from the Box scope and Scaffold's content lambda offers no such scope. I give the spinner its own full-size Box with centred content. It ignores topPadding, so it stays in the middle of the whole screen as it does now. While the deck is empty the bar still appears, because the topBar slot does not depend on the deck having any artists. When the first artists arrive and the count becomes visible, any change in the bar's height reaches the views through the same padding.

Several comments become false with this change: the one that calls the bar the last child of the Box, and those that mention 64dp at the library call and above the pager. I rewrite them, and I add to the BrowserTopBar comment that the insets are part of the height the screen reserves. ArtistDeckPager gains a topPadding parameter, and since it is a private composable with its call in this screen, nothing outside is affected.

A UI test should fix the relation between the positions and not a number. With a status bar inset of 24dp and again with 0dp, the top of the settled card should equal the bottom of the bar in deck mode, and the library header should start no higher than that edge in library mode. A third case with a large font scale is worth adding, since a sum of a constant and the inset would pass the first two and fail there. It still has to be checked whether the surrounding navigation container consumes the status bar inset before this screen sees it, but the padding matches the bar's measured height in either case.

@@ -53,8 +53,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -174,21 +176,41 @@
         }
     }
 
-    // The top bar is the last child of the Box, so it draws above the pager or list. Both of those
-    // leave 64dp of top space for it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Scaffold draws the top bar above the pager or list and reports the bar's measured height,
+    // status bar inset included, as the top of innerPadding. Both views leave exactly that much
+    // space, so the bar never covers the start of their content.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // In library mode the right-hand button returns to the deck, and in deck mode it opens
+            // the library. The flag it flips is the same one AnimatedContent watches.
+            BrowserTopBar(
+                libraryMode = libraryMode,
+                deckSize = deck.size,
+                onBack = { navController.navigateUp() },
+                onToggleLibrary = { libraryMode = !libraryMode },
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        // Scaffold would otherwise pick a content colour to match the container, so the ambient
+        // colour is passed through.
+        contentColor = LocalContentColor.current,
+    ) { innerPadding ->
+        // Only the top value is used. The views take their bottom and side space from the
+        // player-aware insets themselves.
+        val topPadding = innerPadding.calculateTopPadding()
+
         // An empty deck shows only a centred spinner. The top bar stays visible, but its artist
         // count is hidden because deckSize is 0.
         if (deck.isEmpty()) {
-            // The spinner stays until the view model publishes at least one artist.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
+            // The spinner stays until the view model publishes at least one artist. It is centred
+            // on the whole screen, not on the space below the bar.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
             // A mode switch scales the new view up from 96% over 380ms with a 280ms fade-in. At
             // the same time, togetherWith scales the old view down to 96% over 300ms with a 220ms
@@ -209,14 +231,14 @@
                 label = "browserMode",
             ) { inLibrary ->
                 if (inLibrary) {
-                    // The 64dp top padding matches the pager's top offset, so the first row sits
-                    // below the top bar.
+                    // The top padding is the same bar height the pager uses. It is content
+                    // padding, so the first row starts below the bar but rows can scroll under it.
                     ArtistLibraryList(
                         deck = deck,
                         pages = pages,
                         onOpenArtist = { id -> navController.navigate("artist/$id") },
                         onBackToDeck = { libraryMode = false },
-                        contentPadding = 64.dp,
+                        contentPadding = topPadding,
                     )
                 } else {
                     // Everything the pager needs comes in as values and callbacks, so all state
@@ -229,6 +251,7 @@
                         isPlaying = isPlaying,
                         mediaMetadataId = mediaMetadata?.id,
                         pagerState = pagerState,
+                        topPadding = topPadding,
                         onJumpToArtist = onJumpToArtist,
                         onOpenArtist = { id -> navController.navigate("artist/$id") },
                         onPlayArtist = { artistPage ->
@@ -268,15 +291,6 @@
                 }
             }
         }
-
-        // In library mode the right-hand button returns to the deck, and in deck mode it opens the
-        // library. The flag it flips is the same one AnimatedContent watches.
-        BrowserTopBar(
-            libraryMode = libraryMode,
-            deckSize = deck.size,
-            onBack = { navController.navigateUp() },
-            onToggleLibrary = { libraryMode = !libraryMode },
-        )
     }
 }
 
@@ -284,7 +298,7 @@
  * BrowserTopBar is a stateless bar with a back button, a title that changes with the mode, an
  * optional artist count and a mode toggle. The alpha of 0.92 lets content scrolling underneath
  * show through slightly, and status bar insets on the top and sides keep the bar clear of system
- * UI.
+ * UI. The top inset is part of the bar's height, which the screen reserves above its content.
  */
 @Composable
 private fun BrowserTopBar(
@@ -370,6 +384,7 @@
     isPlaying: Boolean,
     mediaMetadataId: String?,
     pagerState: PagerState,
+    topPadding: Dp,
     onJumpToArtist: (String) -> Unit,
     onOpenArtist: (String) -> Unit,
     onPlayArtist: (ArtistPage) -> Unit,
@@ -381,8 +396,8 @@
     // lift and pull distances to pixels inside graphicsLayer, which works in pixels.
     val density = LocalDensity.current
 
-    // Bottom insets from the player keep the last card content clear of the mini player, and the
-    // top is pushed 64dp below the bar.
+    // Bottom insets from the player keep the last card content clear of the mini player, and
+    // topPadding, the measured height of the top bar, makes the cards start at its lower edge.
     val playerAwareWindowInsets = LocalPlayerAwareWindowInsets.current
     // beyondViewportPageCount = 2 keeps up to two pages beyond the visible ones composed. Those
     // neighbours stay laid out, so their stacked offsets animate smoothly as the user swipes.
@@ -390,7 +405,7 @@
         state = pagerState,
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 64.dp)
+            .padding(top = topPadding)
             .windowInsetsPadding(
                 playerAwareWindowInsets.only(
                     WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal,
